The extension registry only answers whether an id is a known request or response extension in general. It cannot say whether the id belongs to the operation being handled. A deregister extension sitting in an authenticate request counts as a match, and so does a key-id extension in an authenticate response. Callers need a lookup scoped to one operation (register, authenticate or deregister) for both single ids and extension lists, so mismatched extensions can be told apart. The existing unscoped checks must keep working exactly as they do today.

Today the class keeps two flat sets. sApExtReqCode holds the four request ids: ALIREGREQDATA, ALIAUTHREQDATA, ALIEXPECTFPINDEX and ALIDEREQDATA. sApExtResCode holds the three distinct response ids: ALIMATCHINDEX, ALIKEYID and ALIRESULTCODE. containsRequest and containsResponse test a single id against one of these sets. Their list forms walk the extensions, skip null elements and return true on the first hit. The constant names already record which operation each id belongs to, through the REGISTER_, AUTHENTICATE_ and DEREGISTER_ prefixes. That grouping is lost as soon as the ids go into the sets, so the class cannot answer the narrower question of whether an id is valid for the operation at hand.

Two examples show the gap. containsRequest("ALIDEREQDATA") is true, and nothing in the class lets a caller handling an authenticate request see that the id is really a deregister one. On the response side, containsResponse("ALIKEYID") is true. Going by the constants, though, only the register response carries the key id. The authenticate response defines just ALIMATCHINDEX and ALIRESULTCODE.

I want the operation to be part of the lookup. The cleanest way to name an operation is a small public enum nested in the class with REGISTER, AUTHENTICATE and DEREGISTER. It lives next to the constants it groups and keeps callers away from string or int codes. A caller would write ApAsmExtensionId.Operation.AUTHENTICATE. The class is still never instantiated, and the AssertionError constructor stays as it is.

The code suggests another route: six more public static sets, one per operation and direction, each with its own pair of contains methods. That would quadruple the number of methods and copy the list walk many times. Instead I keep two maps keyed by the enum, one for requests and one for responses, each holding a set of ids. Each map is an EnumMap, which fits a small fixed key set and iterates in enum order. I make the maps private static final. Unlike the two existing public sets, no outside code can mutate them. The existing public sets stay public and unchanged, because other code may read them.

Initialisation order needs care. The new maps get field initialisers, and the existing static block fills them. Java runs static initialisers in the order they appear in the text, so the map declarations must come before the static block. Otherwise the block would name the maps before their declarations, which Java rejects as an illegal forward reference. I declare them right after sApExtResCode. The static block keeps filling the two flat sets exactly as before, so the comment about five adds collapsing into three entries stays true. Afterwards it builds the per-operation sets. Register requests get ALIREGREQDATA. Authenticate requests get ALIAUTHREQDATA and ALIEXPECTFPINDEX. Deregister requests get ALIDEREQDATA. Register responses get ALIMATCHINDEX, ALIKEYID and ALIRESULTCODE. Authenticate responses get ALIMATCHINDEX and ALIRESULTCODE. Deregister responses get an empty set, since no constant names one. Every enum value therefore has an entry in both maps, and the lookups never see a missing set.

The new methods are overloads: containsRequest(Operation, String), containsRequest(Operation, List<Extension>), and the matching pair of containsResponse. The single-id forms return false when either the operation or the id is null. That follows the existing convention that a null id is unknown, and a null operation gets the same treatment instead of throwing. The list forms copy the existing walk exactly: a null list gives false, null elements are skipped, and the first element whose id is in the operation's set gives true.

Callers today pass a String id in one place and a List of extensions in another, both as a single argument. The new overloads take two arguments, so overload resolution for the one-argument calls is untouched. Those callers keep getting the same answers from the same flat sets, and nothing about the unscoped results changes.

With the new lines, containsRequest(Operation.AUTHENTICATE, "ALIDEREQDATA") is false, while containsRequest(Operation.DEREGISTER, "ALIDEREQDATA") is true. containsResponse(Operation.AUTHENTICATE, "ALIKEYID") is false and containsResponse(Operation.REGISTER, "ALIKEYID") is true. containsResponse(Operation.DEREGISTER, "ALIRESULTCODE") is false, because the deregister response set is empty. The shared string ALIMATCHINDEX is true for both REGISTER and AUTHENTICATE responses. Two constants point at it, and each operation's set holds it once.

The header comment currently says the ids are kept as two string sets and lists only the unscoped checks. That becomes incomplete, so I extend it to mention the per-operation grouping and the scoped overloads. The imports need java.util.EnumMap and java.util.Map. The Iterator import is unused already, and I leave it alone.

A test should pin down a few things. Every constant is found under its own operation and not under the others, except for the shared response strings. The deregister response lookup is always false. A null operation or null id yields false without an exception. A list containing nulls and one matching extension yields true. The old one-argument methods still return true for any id in the flat sets, regardless of operation, which shows the unscoped behaviour is preserved.

@@ -1,15 +1,19 @@
 /*
  * Registry of extension ids used in requests and responses, kept as two string sets filled once
  * when the class loads. containsRequest and containsResponse test either a single id or a list of
- * Extension objects against the matching set. The class is never instantiated.
+ * Extension objects against the matching set. The ids are also grouped per Operation, and the
+ * overloads taking an Operation test only the ids that belong to that operation. The class is
+ * never instantiated.
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap;
 
 import com.sec.android.fido.uaf.message.protocol.Extension;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ApAsmExtensionId {
@@ -29,8 +33,21 @@
     public static final String AUTHENTICATE_RESPONSE_ALIMATCHINDEX          = "ALIMATCHINDEX";
     public static final String AUTHENTICATE_RESPONSE_RESULTCODE             = "ALIRESULTCODE";
 
+    /**
+     * Operations the extension ids above belong to, used to narrow a lookup to one operation.
+     */
+    public enum Operation {
+        REGISTER,
+        AUTHENTICATE,
+        DEREGISTER
+    }
+
     public static Set<String> sApExtReqCode;
     public static Set<String> sApExtResCode;
+
+    // Declared before the static block so they exist when it fills them.
+    private static final Map<Operation, Set<String>> sApExtReqCodeByOp = new EnumMap<>(Operation.class);
+    private static final Map<Operation, Set<String>> sApExtResCodeByOp = new EnumMap<>(Operation.class);
 
     static {
         sApExtReqCode = new HashSet<>();
@@ -47,6 +64,29 @@
         sApExtResCode.add(REGISTER_RESPONSE_RESULTCODE);
         sApExtResCode.add(AUTHENTICATE_RESPONSE_ALIMATCHINDEX);
         sApExtResCode.add(AUTHENTICATE_RESPONSE_RESULTCODE);
+
+        // Every operation gets an entry in both maps; deregister has no response ids.
+        Set<String> regReq = new HashSet<>();
+        regReq.add(REGISTER_REQUEST_ALIREGREQDATA);
+        sApExtReqCodeByOp.put(Operation.REGISTER, regReq);
+        Set<String> authReq = new HashSet<>();
+        authReq.add(AUTHENTICATE_REQUEST_ALIAUTHREQDATA);
+        authReq.add(AUTHENTICATE_REQUEST_EXPECTFPINDEX);
+        sApExtReqCodeByOp.put(Operation.AUTHENTICATE, authReq);
+        Set<String> deregReq = new HashSet<>();
+        deregReq.add(DEREGISTER_REQUEST_ALIDEREQDATA);
+        sApExtReqCodeByOp.put(Operation.DEREGISTER, deregReq);
+
+        Set<String> regRes = new HashSet<>();
+        regRes.add(REGISTER_RESPONSE_ALIMATCHINDEX);
+        regRes.add(REGISTER_RESPONSE_KEYID);
+        regRes.add(REGISTER_RESPONSE_RESULTCODE);
+        sApExtResCodeByOp.put(Operation.REGISTER, regRes);
+        Set<String> authRes = new HashSet<>();
+        authRes.add(AUTHENTICATE_RESPONSE_ALIMATCHINDEX);
+        authRes.add(AUTHENTICATE_RESPONSE_RESULTCODE);
+        sApExtResCodeByOp.put(Operation.AUTHENTICATE, authRes);
+        sApExtResCodeByOp.put(Operation.DEREGISTER, new HashSet<String>());
     }
 
     /**
@@ -80,6 +120,27 @@
         return false;
     }
 
+    public static boolean containsRequest(Operation op, String extId) {
+        // A null operation is treated like a null id: unknown, not an error.
+        if ((op == null) || (extId == null)) {
+            return false;
+        }
+
+        return sApExtReqCodeByOp.get(op).contains(extId);
+    }
+
+    public static boolean containsRequest(Operation op, List<Extension> exts) {
+        if (exts != null) {
+            for (Extension ext : exts) {
+                if ((ext != null) && containsRequest(op, ext.getId())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public static boolean containsResponse(String extId) {
         if (extId == null) {
             return false;
@@ -100,4 +161,24 @@
 
         return false;
     }
+
+    public static boolean containsResponse(Operation op, String extId) {
+        if ((op == null) || (extId == null)) {
+            return false;
+        }
+
+        return sApExtResCodeByOp.get(op).contains(extId);
+    }
+
+    public static boolean containsResponse(Operation op, List<Extension> exts) {
+        if (exts != null) {
+            for (Extension ext : exts) {
+                if ((ext != null) && containsResponse(op, ext.getId())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
